When the feedback screen is recreated, for example on a rotation, the thumbs-down detail panel does not come back. The user is returned to the thumbs screen, the action bar is hidden again and the Save item disappears. Whatever they were typing is out of reach, and the reason already attached to their feedback is lost as well. The screen should come back in the state the user left it: the detail panel open with Save available if it was open, and the same reason still attached to any vote sent afterwards.

Today the detail panel exists only as view visibility plus a few fields. showDetailPanel hides containerLayout, makes thumbsDownDetailPanel visible, sets selectedReason to getDefaultReason(), switches actionBarMode to Up and invalidates the menu. onPrepareOptionsMenu then shows Save because isDetailPanelShown() is true. None of this is written to the instance state. When the fragment is torn down and rebuilt, onCreate and onViewCreated run again on a fresh object. actionBarMode starts as HideActionBarWithoutAnimate, selectedReason starts as null, and the panel has whatever visibility the layout gives it, which is probably hidden.

The typed text is a different matter. thumbsDownDetails is an EditText found by id, and an EditText with an id very likely saves and restores its own text through the normal view state, in onViewStateRestored after onViewCreated. So after a rotation the text probably still sits in the EditText, but inside a panel the user can no longer see, with no Save item to send it. The loss is in the panel state, not the characters, so I only save what the views do not save for themselves.

Two values need to survive: whether the panel was showing, and selectedReason. The reason matters because hideDetailPanel never clears it. Once the panel has been opened, any later thumbs-up carries the default reason's ordinal. After a recreation that reason silently becomes null, so the same sequence of taps can send a different payload. Saving it makes the payload depend only on what the user did, not on whether the activity was rebuilt in between.

The fix is an onSaveInstanceState override that stores a boolean for the panel and, when set, the reason, plus a small restore step called from onViewCreated when savedInstanceState is non-null. I store the reason with putSerializable. The code already calls ordinal() on it, so it is an enum, and Java enums are serializable and restore to the same constant. Storing the ordinal as an int would also work, but I would then need values()[i] and a bounds check, and the value would depend on declaration order. The bundle stays on the device and never reaches the server, so the request body that submitFeedback builds does not change.

Restoring the panel goes through showDetailPanel itself rather than a copy of its visibility toggles. That one call also sets actionBarMode to Up, calls openScreen("Feedback"), updateActionBar and applyActionBarMode, and invalidates the options menu, so Save comes back through onPrepareOptionsMenu with no further work. onViewCreated runs while the fragment is attached, so getActivity() inside showDetailPanel is non-null. showDetailPanel also resets selectedReason to the default. For that reason I restore the reason after reopening the panel, so the saved value always wins. While the panel is open the two are the same anyway.

Subclasses override onViewCreated with the same signature. The restore only runs if they call super.onViewCreated, which they probably do because the image and button listeners are set there. That still needs a check, but nothing in the subclasses has to change. The new keys are private constants prefixed with "feedback_", so they will not clash with keys that ActionBarFragment or a subclass might write into the same bundle.

Edge cases: onSaveInstanceState can run before any view exists, for instance when the fragment is created and saved without ever being shown. isDetailPanelShown would then hit a null thumbsDownDetailPanel, so I guard on it and simply write no panel flag. A missing key reads back as false through getBoolean's default, which leaves the screen as it is today. A missing reason stays null. I read the reason with an instanceof check rather than a bare cast, so an unexpected value in the bundle is ignored instead of crashing.

An example: the user taps thumbs down, types "driver was late" and rotates. Today the rebuilt screen shows the thumbs images with the action bar hidden and no Save. The text is probably restored into an invisible EditText, and selectedReason is null. With the change, the panel is open, the action bar is in Up mode, Save is visible and enabled, and the EditText holds "driver was late". Tapping Save sends vote false with the default reason's ordinal and that comment, the same as without the rotation.

A second example: the user opens the panel, it is closed again through hideDetailPanel, the device rotates, and the user taps thumbs up. Today the body is {"vote":true}, because selectedReason was reset to null by the recreation. With the change it is vote true plus the default reason's ordinal, which is what the same taps give without a rotation.

A test should rotate with the panel open and assert that the panel is visible, containerLayout is gone, getActionBarMode() returns Up and the Save item is visible. It should also rotate with the panel closed and assert that nothing changes, and check that a thumbs-up after open, close and rotate still includes a reason. I also update the class comment and the selectedReason comment so they mention that this state now survives recreation.

@@ -5,7 +5,7 @@
  * text is sent as a negative vote from the Save menu item. The feedback button opens a bottom
  * sheet of reasons that composes a feedback email. Each vote goes through JobEventHandler and sets
  * the changed flag, and on destroy a changed fragment resets TripContext and clears the stored
- * trip notes.
+ * trip notes. An open detail panel and the chosen reason survive recreation of the fragment.
  */
 package com.pelverio.goCatch.ui.account;
 
@@ -38,6 +38,7 @@
 import com.pelverio.goCatch.services.LocationTracker;
 import com.pelverio.goCatch.ui.ActionBarFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +69,12 @@
     private List<OptionsAdapter.Option> reasonItems;
     private String[] reasonNames;
     private String[] reasonMessages;
+    private static final String STATE_DETAIL_PANEL_SHOWN = "feedback_detail_panel_shown";
+    private static final String STATE_SELECTED_REASON = "feedback_selected_reason";
+
     /**
      * Stays null until the detail panel is first opened, so a thumbs-up sent before that carries
-     * no reason.
+     * no reason. It is kept in the saved instance state, so recreation does not drop it.
      */
     private ApiClient.ThumbsDownReason selectedReason;
     private FeedbackHost host;
@@ -123,6 +127,10 @@
         thumbsDownImage.setOnClickListener(this);
         thumbsUpImage.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -347,6 +355,38 @@
     }
 
     /**
+     * Keeps the detail panel and the chosen reason across recreation such as a rotation. The typed
+     * details are kept by the EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (thumbsDownDetailPanel != null) {
+            outState.putBoolean(STATE_DETAIL_PANEL_SHOWN, isDetailPanelShown());
+        }
+
+        if (selectedReason != null) {
+            outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Reopens the detail panel through showDetailPanel so the action bar and Save item follow,
+     * then puts back the saved reason, which wins over the default that showDetailPanel sets.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DETAIL_PANEL_SHOWN, false)) {
+            showDetailPanel();
+        }
+
+        Serializable reason = savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        if (reason instanceof ApiClient.ThumbsDownReason) {
+            selectedReason = (ApiClient.ThumbsDownReason) reason;
+        }
+    }
+
+    /**
      * Back is consumed whether or not the panel is open; only an open panel is actually closed.
      */
     @Override
